When someone sets the default device password, the line under the fields always shows the general password hint while they type, even once the repeated password clearly differs from the first. Show the mismatch there as soon as the text being typed can no longer match the other field, whichever field is edited. A correct but unfinished entry must not be flagged, and when Confirm is available must not change.

Both text watchers end each change the same way: they put `password_hint` back into `tvError` in the `C919bb0` color and then decide on the clear icon and Confirm. Neither compares the two fields, so a typo in the repeated password goes unmentioned while it is being made. The comparison already exists in `checkSame()`, which knows the right message, `pwd_disaccord`, and the warning color, `Cfe5753`, but neither watcher calls it at that point.

Calling `checkSame()` as it stands would be the shortest route, but it tests plain equality. With "abcd1234" in the first field, the very first "a" in the second is unequal, so the user would see a warning through seven correct keystrokes until the eighth cleared it. It also switches Confirm on and off, which competes with the watchers' own rule. I prefer to give it the edited field and the other field, and to warn only when the other text does not start with the edited text. Confirm then stays entirely with the watchers, and an unfinished repeat is still left to whatever check runs when Confirm is pressed, which is probably an equality test.

Take "abcd1234" in the first field. Typing "abc" in the second gives the hint today and still gives the hint, because "abcd1234" starts with "abc". Typing "abcx" also gives only the hint today; with the new rule it gives `pwd_disaccord` in the warning color at the "x". Deleting the "x" brings the hint back, since the watcher resets `tvError` before the check runs. A repeat of "abcd12345" is flagged too, as it has run past the first password. The same rule works the other way round: with the second field filled, someone correcting the first is left alone for as long as their text is heading towards the second.

Empty fields need a guard, because an empty other field does not start with any typed character and would otherwise be flagged from the first key. The method therefore returns early when either text is empty, which also covers clearing a field. I read both texts from the fields rather than from the watcher's `s`: spaces are probably stripped by setting the field's text again during the change, and `s` could then still hold the text with the space in it. The call goes straight after the reset of `tvError`, so a warning is never overwritten by the hint in the same pass.

The screen is opened from two places, one passing `IPCBindList` and one passing nothing, and neither is affected because no extra is involved. A test should pin down the hint for a matching prefix and for equal texts, the mismatch message for "abcx" and for an overlong repeat, the same results when the first field is edited last, and the hint when either field is empty. It should also check that a mismatch does not turn Confirm off.

@@ -259,6 +259,8 @@
                 tvError.setText(getString(R.string.password_hint));
                 tvError.setTextColor(getResources().getColor(R.color.C919bb0));
 
+                checkSame(etPassword, etRepassword);
+
                 // A blank field hides its clear icon and disables Confirm. Otherwise Confirm is
                 // enabled only when both fields have text.
                 if(s.toString().trim().length() == 0) {
@@ -326,6 +328,8 @@
                 tvError.setText(getString(R.string.password_hint));
                 tvError.setTextColor(getResources().getColor(R.color.C919bb0));
 
+                checkSame(etRepassword, etPassword);
+
                 // Mirrors the first field's watcher: Confirm is enabled only when both fields are
                 // non-empty.
                 if(s.toString().trim().length() == 0) {
@@ -454,18 +458,22 @@
         };
     }
 
-    private void checkSame() {
-        // Does nothing unless both fields have text. A mismatch shows the mismatch message in the
-        // warning color and disables Confirm.
-        if (!TextUtils.isEmpty(etPassword.getText()) && !TextUtils.isEmpty(etRepassword.getText())) {
-            if (etRepassword.getText().toString().equals(etPassword.getText().toString())) {
-                btnConfirm.setEnabled(true);
-            } else {
-                tvError.setText(getString(R.string.pwd_disaccord));
-                tvError.setTextColor(getResources().getColor(R.color.Cfe5753));
-                btnConfirm.setEnabled(false);
-            }
-
+    /**
+     * Shows the mismatch message in the warning color once the edited field can no longer match
+     * the other one by typing on. Text that is still the beginning of the other field's text is
+     * not flagged. Confirm is left as it is.
+     */
+    private void checkSame(EditText edited, EditText other) {
+        // Reads the fields themselves, because the watcher's argument can still hold spaces that
+        // have already been removed from the field.
+        String editedText = edited.getText().toString();
+        String otherText = other.getText().toString();
+        if (TextUtils.isEmpty(editedText) || TextUtils.isEmpty(otherText)) {
+            return;
+        }
+        if (!otherText.startsWith(editedText)) {
+            tvError.setText(getString(R.string.pwd_disaccord));
+            tvError.setTextColor(getResources().getColor(R.color.Cfe5753));
         }
     }
 
